PerformanceState in the stock instrument view model is harder to follow than its job requires. The private helpers behind the change line receive the state's own properties as arguments, in varying order and once under a different name, and getChangeText even shadows a property with itself. The rule for a tapped point's date is written as a chain of negated comparisons, and the date-only formatting appears twice. Please simplify this part so that each value has one obvious source and each rule is stated once. The displayed texts, the colours and the public API must stay exactly as they are.

PerformanceState is a data class that already holds everything the change line needs: performanceData, isFromChartEntry, performancePeriod and isMarketOpen. The private helpers that build the text are members of the same class, so they can read those properties directly. Instead, getChangeText unpacks the properties and hands them to getDateDescription, which hands them on to the next helpers. Nothing in this chain ever supplies a value that differs from the property, so the parameters suggest a flexibility that does not exist.

The cost shows when I try to follow one value. getDateDescription takes context, timeStamp, performancePeriod, isDateSelected and isMarketOpen. It then calls getPastDateDescription with performancePeriod first, context second, isMarketOpen third and timeStamp last. The flag is called isFromChartEntry on the class and isDateSelected inside the helper, and the KDoc has to spend a sentence explaining that they are the same thing. When a comment exists only to translate a name, I would rather remove the second name.

getChangeText also starts with a local performanceData that is initialised from the property performanceData. The property is a val, so the local protects against nothing and only shadows the property. getAmountAndPercentageChange then takes the same object as a parameter, which shadows the property a second time. I want both gone, so that performanceData means one thing throughout the class.

The second awkward spot is getSelectedDateDescription. Its condition says that the period is not DAY, and not WEEK, and not MONTH, and the branch guarded by that condition is the fallback. The KDoc states the rule the other way round: DAY, WEEK and MONTH show day, short month, year and time, while every other marker shows the date only. A when on performancePeriod lets the code say the same as the KDoc. It also matches getPastDateDescription, which already selects its text with a when on the same marker.

The third spot is the date-only text. The call to formatDayShortMonthYear with DateFormat.ISO8601_WITHOUT_MS occurs once in getGenericPastDateDescriptionString and once in the fallback of getSelectedDateDescription. Both calls format the same timestamp of the same state. I give that call one private home, getDateOnlyDescription, and move the remark about the ISO 8601 parsing there. If the input format ever changes, both texts then change together.

The design I choose is to keep the existing helpers and reduce their signatures. getDateDescription, getPastDateDescription, getOneDayPastDateDescriptionString, getGenericPastDateDescriptionString and getAmountAndPercentageChange take only a Context, and getSelectedDateDescription takes nothing, because its text needs no string resource. The detailed branch of getSelectedDateDescription becomes getDateAndTimeDescription, so that the when holds only the decision and each format has its own function.

I considered moving the helpers to top-level functions, where explicit parameters would be justified. That would keep the long argument lists and separate the text from the state it describes, which is the opposite of what I want. I also considered folding all the date helpers into one large when over the period and the flag. That would save a few functions, but it would mix two independent questions: whether a point is selected, and which period is shown. The present split between selected and past descriptions is sound, so I keep it.

As a first example, take a state with performancePeriod WEEK and isFromChartEntry false. Under the present lines, getDateDescription receives five arguments, goes to the else branch and calls getPastDateDescription, which returns the stockInstrument_pastWeek string. Under the new lines, getDateDescription reads isFromChartEntry, calls getPastDateDescription with the context alone, and the WEEK branch returns the same string. With DAY instead of WEEK, the result is stockInstrument_today when isMarketOpen is true and stockInstrument_market_close when it is false, both before and after.

As a second example, take isFromChartEntry true. With YEAR, all three present comparisons are true, so the text comes from formatDayShortMonthYear. In the new when, YEAR matches none of the three listed markers and reaches else, which makes the same call with the same arguments. With MONTH, the third comparison is false, so the present code takes the else branch and builds the text with the time. In the new when, MONTH is one of the listed markers and leads to the same template, including the two spaces before the time.

ALL and UNKNOWN deserve a check, because no branch names them. For a selected point they get the date only, today because they pass all three negated comparisons and afterwards because they fall to else. For the period summary they reach the else branch of getPastDateDescription and get the "since" text with the date. UNKNOWN is also the default of performancePeriod, so this fallback has to survive. The same holds for any other Marker, and because the property is typed as Marker, the when needs its else anyway.

The order of work inside the functions should stay as it is. getChangeText still computes the date description first, then the colour, then the amount and percentage. The detailed date text still calls String.defaultDelimiter() before it parses the timestamp. The result of that call is discarded, so it looks redundant, but these lines do not prove that it has no effect. Removing it would be a separate decision, so I leave it in place. The timestamp is still converted to milliseconds once, and the existing comment about that stays true.

I leave the return types of getDateDescription, getSelectedDateDescription and getDateOnlyDescription inferred, as the first two are today. They depend on what formatDayShortMonthYear returns, and I do not need to pin that down for a refactoring. getPastDateDescription keeps its explicit String. getDateAndTimeDescription can declare String safely, because it returns a string template.

Callers should notice nothing. The focus listener builds a PerformanceState with four positional arguments, namely the data, the focus flag, the period and the market flag, so the constructor must keep its parameters and their order. I touch neither the constructor nor the signature of getChangeText. Every function whose parameters change is private to the class, so no other file can depend on it. No import changes either, since every type and function involved is still used.

A test should pin the text selection for each marker in both modes. For a selected point, DAY, WEEK and MONTH should contain the time, while YEAR, ALL and UNKNOWN should match the date-only format. For the period summary, DAY should be checked with the market open and closed, WEEK, MONTH and YEAR against their fixed strings, and ALL and UNKNOWN against the "since" text. One positive, one negative and one zero percentage would cover getAmountAndPercentageChange. Since the time text probably depends on the device's time zone and locale, such a test should fix both.

@@ -364,18 +364,9 @@
          * amount-and-percentage part, so the colour is tied to the change portion.
          */
         fun getChangeText(context: Context): CharSequence {
-            val performanceData = performanceData
-            val dateDescription =
-                getDateDescription(
-                    context,
-                    performanceData.timeStamp,
-                    performancePeriod,
-                    isFromChartEntry,
-                    isMarketOpen,
-                )
+            val dateDescription = getDateDescription(context)
             val includeChangeColor = getChangeTextColor(context)
-            val amountAndPercentageChange =
-                getAmountAndPercentageChange(context, performanceData)
+            val amountAndPercentageChange = getAmountAndPercentageChange(context)
             val localizedDescription =
                 context.getString(
                     InstrumentStrings.fundInstrument_chartPerformance,
@@ -409,10 +400,7 @@
          * -2.5 selects the negative template, filled with the change amount formatted for the
          * current locale and the formatted percentage.
          */
-        private fun getAmountAndPercentageChange(
-            context: Context,
-            performanceData: PerformanceData,
-        ): String {
+        private fun getAmountAndPercentageChange(context: Context): String {
             val percentageChange = performanceData.change.percentage
             val localizedMessageId =
                 when {
@@ -435,57 +423,29 @@
         }
 
         /**
-         * isFromChartEntry arrives here as isDateSelected: true describes the tapped point's own
-         * date, false describes the whole period.
-         */
-        private fun getDateDescription(
-            context: Context,
-            timeStamp: String,
-            performancePeriod: Marker,
-            isDateSelected: Boolean,
-            isMarketOpen: Boolean,
-        ) = if (isDateSelected) {
-            getSelectedDateDescription(performancePeriod, timeStamp)
+         * When isFromChartEntry is true, the text describes the tapped point's own date. When it
+         * is false, the text describes the whole period.
+         */
+        private fun getDateDescription(context: Context) = if (isFromChartEntry) {
+            getSelectedDateDescription()
         } else {
-            getPastDateDescription(performancePeriod, context, isMarketOpen, timeStamp)
+            getPastDateDescription(context)
         }
 
         /**
          * DAY depends on whether the market is open. WEEK, MONTH and YEAR use fixed strings. ALL,
          * UNKNOWN and any other marker fall back to "since" plus the timestamp's date.
          */
-        private fun getPastDateDescription(
-            performancePeriod: Marker,
-            context: Context,
-            isMarketOpen: Boolean,
-            timeStamp: String,
-        ): String =
+        private fun getPastDateDescription(context: Context): String =
             when (performancePeriod) {
-                StockPerformancePeriodType.DAY -> {
-                    getOneDayPastDateDescriptionString(
-                        context,
-                        isMarketOpen,
-                    )
-                }
-
-                StockPerformancePeriodType.WEEK -> {
-                    context.getString(LocalizedStrings.stockInstrument_pastWeek)
-                }
-
+                StockPerformancePeriodType.DAY -> getOneDayPastDateDescriptionString(context)
+                StockPerformancePeriodType.WEEK -> context.getString(LocalizedStrings.stockInstrument_pastWeek)
                 StockPerformancePeriodType.MONTH -> context.getString(LocalizedStrings.stockInstrument_pastMonth)
                 StockPerformancePeriodType.YEAR -> context.getString(LocalizedStrings.stockInstrument_pastYear)
-                else -> {
-                    getGenericPastDateDescriptionString(
-                        context,
-                        timeStamp,
-                    )
-                }
+                else -> getGenericPastDateDescriptionString(context)
             }
 
-        private fun getOneDayPastDateDescriptionString(
-            context: Context,
-            isMarketOpen: Boolean,
-        ) = if (isMarketOpen) {
+        private fun getOneDayPastDateDescriptionString(context: Context) = if (isMarketOpen) {
             context.getString(LocalizedStrings.stockInstrument_today)
         } else {
             context.getString(LocalizedStrings.stockInstrument_market_close)
@@ -493,44 +453,50 @@
 
         /**
          * Reuses the chart-performance template with the "since" text and the date as its two
-         * arguments. The timestamp is parsed as ISO 8601 without milliseconds.
-         */
-        private fun getGenericPastDateDescriptionString(
-            context: Context,
-            timeStamp: String,
-        ) = context.getString(
+         * arguments.
+         */
+        private fun getGenericPastDateDescriptionString(context: Context) = context.getString(
             InstrumentStrings.fundInstrument_chartPerformance,
-            context.getString(
-                LocalizedStrings.stockInstrument_since,
-            ),
-            formatDayShortMonthYear(timeStamp, DateFormat.ISO8601_WITHOUT_MS),
+            context.getString(LocalizedStrings.stockInstrument_since),
+            getDateOnlyDescription(),
         )
 
         /**
          * For DAY, WEEK and MONTH, where points are close together, the text shows day, short
          * month, year and time. For every other marker it shows the date only.
          */
-        private fun getSelectedDateDescription(
-            performancePeriod: Marker,
-            timeStamp: String,
-        ) = if (performancePeriod != StockPerformancePeriodType.DAY &&
-            performancePeriod != StockPerformancePeriodType.WEEK &&
-            performancePeriod != StockPerformancePeriodType.MONTH
-        ) {
-            formatDayShortMonthYear(
-                timeStamp, DateFormat.ISO8601_WITHOUT_MS,
-            )
-        } else {
+        private fun getSelectedDateDescription() = when (performancePeriod) {
+            StockPerformancePeriodType.DAY,
+            StockPerformancePeriodType.WEEK,
+            StockPerformancePeriodType.MONTH,
+            -> getDateAndTimeDescription()
+
+            else -> getDateOnlyDescription()
+        }
+
+        /**
+         * Day, short month and year of the timestamp, which is parsed as ISO 8601 without
+         * milliseconds.
+         */
+        private fun getDateOnlyDescription() = formatDayShortMonthYear(
+            performanceData.timeStamp,
+            DateFormat.ISO8601_WITHOUT_MS,
+        )
+
+        /**
+         * Day, short month and year of the timestamp, followed by its time.
+         */
+        private fun getDateAndTimeDescription(): String {
             String.defaultDelimiter()
             // Converts the timestamp to milliseconds once, and the day, month, year and time are
             // all derived from that value.
-            val milliseconds = parseOffsetMillis(timeStamp)
+            val milliseconds = parseOffsetMillis(performanceData.timeStamp)
             val time =
                 DateFormat.TIME_H_MM
                     .simpleDateFormat
                     .format(milliseconds)
             // "<day> <month> <year>  <time>"
-            "${getDayOfMonth(milliseconds)} ${getShortMonthName(milliseconds)} ${getYear(milliseconds)}  $time"
+            return "${getDayOfMonth(milliseconds)} ${getShortMonthName(milliseconds)} ${getYear(milliseconds)}  $time"
         }
     }
 }
